The points shop copes badly when the goods request succeeds but brings nothing usable. A successful reply without a body crashes the screen. One with no goods leaves a blank grid with no explanation, and the grid is not even told that its list was cleared. Empty entries in the list are passed on as if they were goods. The driver should get a short message in the first two cases, and empty entries should be skipped. If any reply, failed ones included, leaves the shop without goods, returning to the screen should ask the server again.

The 8010 branch of endNetWork trusts a reply as soon as event.failed is false. It clears goods, casts event.result, calls getGoods on it, and calls notifyDataSetChanged only inside the check that the returned list is non-null and non-empty. Everything outside the happy path is either a crash or silence.

The crash comes from the order of steps. If event.result is null, the cast passes, because null casts to anything, and shopListResponse.getGoods() then throws a NullPointerException. By that time goods is already cleared, so even the previous contents are lost. A flag saying "not failed" is no promise that a body was parsed, so the branch should check.

The silent case is a reply whose goods list is null or has size 0. The list is cleared, but the adapter is not notified, although it holds the same list by reference, as the comment on the field says. If goods held three entries before, it now holds none while the grid has not been told. If it was empty already, the driver simply sees a blank area and cannot tell an empty shop from a broken one.

I want the two cases treated differently. An empty list is an answer: the shop has nothing, so the old goods go, the adapter is notified and a short message says so. A missing body is no answer, so it belongs with the failed reply, whose existing rule is to leave the previous goods untouched. It does need its own message, since the reply is marked as successful and probably nothing else reports it. For a reply marked failed I add no message here; whether the base class already shows one still has to be checked, and a second one would be noise.

Filling the list moves into a small method, replaceGoods, which clears goods, copies the non-null entries and always notifies. Skipping null entries there is cheap, and it matters because a null element would otherwise reach the adapter, which probably reads fields of each good when drawing a cell. Filtering while copying also means that the emptiness check looks at what will really be shown, so a list made up only of nulls counts as an empty shop. I keep clearing and filling the existing list and do not assign a new one, since the adapter would go on drawing the old object.

Take two inputs. For a successful reply with a null result while goods holds three entries, the present lines empty the list and throw; the new lines keep the three, show the loading message and leave reloadOnResume false. For a successful reply with the list A, null, B, the present lines add all three elements, including the null; the new lines leave A and B in goods and notify once.

A message alone still leaves the driver on an empty screen, and the same is true of a failed first request. So after every 8010 reply I record in reloadOnResume whether goods is empty, and onResume calls loadShopList when that is set. Requesting on every resume would be simpler, but it would repeat the call when goods are already displayed, and it would probably double the very first request, because onResume also runs when the screen is first opened. The flag starts as false, so only a reply that has come back empty-handed can trigger another request.

The flag is reset before loadShopList is called, not after. If the request were to fail at once and report back within the call, resetting afterwards would wipe out the new true value. This order also means that several resumes while one request is pending do not stack up further requests. There is no retry loop either, since nothing is sent until the screen is resumed again.

The shopListResponse field stays and is assigned only when a body exists, so it keeps pointing at the last real response. The messages are literal Chinese strings passed to Toast, which needs one import. I considered a permanent empty-state view in place of a toast, but that would need a layout change, and the toast is enough to separate an empty shop from one that did not load. The comment on goods mentions addAll, which will no longer be how the list is filled, so it has to be corrected too.

Tests should pin down that a null body neither throws nor clears existing goods, that null and empty lists both clear and notify, and that null entries are dropped while the order of the rest is kept. They should also check that a failed reply with an empty grid leads to exactly one new request on the next resume, and that a resume with goods present sends none.

@@ -4,7 +4,8 @@
  * then calls loadShopList, which builds and signs a request; the reply arrives in endNetWork and
  * refills that same list in place. Tapping a cell opens ExchangeGoodActivity with the tapped good,
  * and the header button opens HisGoodsListActivity. Scores are read again on every resume, so
- * values changed while another screen was on top are shown.
+ * values changed while another screen was on top are shown. If the last reply left the grid
+ * without goods, the resume also asks the server for the list again.
  */
 package com.torsavel.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.R;
 import com.torsavel.adapter.ShopAdapter;
@@ -44,10 +46,15 @@
 	private ShopAdapter goodsAdapter;
 	private ImageView exchangeListButton;
 	/**
-	 * Handed to ShopAdapter by reference, so it must be changed in place with clear and addAll,
+	 * Handed to ShopAdapter by reference, so it must be changed in place with clear and add,
 	 * never reassigned, or the adapter would keep drawing the old list.
 	 */
 	private List<Response_GrabShopListBycClass_Good> goods = new ArrayList<Response_GrabShopListBycClass_Good>();
+	/**
+	 * True once a reply has come back and goods is still empty. It starts as false so that the
+	 * first resume does not repeat the request already sent by initView.
+	 */
+	private boolean reloadOnResume = false;
 	
 
 	/**
@@ -85,6 +92,25 @@
 		startNetWork(RequestFactory.getGrabShopListBycClass(CommandCode, DateTime, DriverId, ShopId,	CityCode, ShopName,	Grade, Category,Version, Token, sign));
 	}
 
+	/**
+	 * Replaces the shown goods with the given ones, skipping null entries. The adapter is notified
+	 * even when nothing is left, so that the grid never keeps cells of goods that are gone.
+	 */
+	private void replaceGoods(List<Response_GrabShopListBycClass_Good> newGoods){
+		goods.clear();
+		if(newGoods!=null){
+			for(Response_GrabShopListBycClass_Good good : newGoods){
+				if(good!=null){
+					goods.add(good);
+				}
+			}
+		}
+		goodsAdapter.notifyDataSetChanged();
+		if(goods.isEmpty()){
+			Toast.makeText(this, "暂无可兑换商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Response_GrabShopListBycClass shopListResponse;
 	@Override
 	public void endNetWork(NetResponse event) {
@@ -92,16 +118,18 @@
 		switch(event.type){
 		case 8010:
 			if(!event.failed){
-				// A failed reply leaves the previous goods untouched; a successful one replaces
-				// them.
-				goods.clear();
-				shopListResponse=(Response_GrabShopListBycClass) event.result;
-				List<Response_GrabShopListBycClass_Good> goodsTemp = shopListResponse.getGoods();
-				if(goodsTemp!=null && goodsTemp.size()>0){
-					goods.addAll(goodsTemp);
-					goodsAdapter.notifyDataSetChanged();
-				}				
-			}
+				// A failed reply, or one without a body, leaves the previous goods untouched; any
+				// other successful one replaces them, even with an empty list.
+				Response_GrabShopListBycClass response=(Response_GrabShopListBycClass) event.result;
+				if(response!=null){
+					shopListResponse=response;
+					replaceGoods(response.getGoods());
+				}else{
+					Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Covers failed replies too: with nothing to show, the next resume asks again.
+			reloadOnResume = goods.isEmpty();
 			break;
 		}
 		
@@ -175,6 +203,11 @@
 		// records time on this screen.
 		MobclickAgent.onPageStart(pageName); //统计页面
 		MobclickAgent.onResume(this);
+		if(reloadOnResume){
+			// Reset before the request, so that its reply alone decides about the next resume.
+			reloadOnResume = false;
+			loadShopList();
+		}
     }
 	
 	@Override
